The CRP watch test only ever syncs by opening the main screen and pulling exactly twice. Its claim that records are stored once "however often it syncs" is really checked for one count on one screen. Nothing shows that a single pull is already enough to store and show both days. Nothing shows that syncing again from a freshly opened main screen leaves the stored records and the Today cards unchanged.

The test helpers should let a test choose how many pulls to make. `pullTwice` must keep working for the UTE test. Cases should pin down both behaviours above.

Today the main-screen helper, `pullTwice`, writes `PP_VERSION`, builds and sets up a `MainActivity`, finds `srl_main` and calls `autoRefresh()` in a loop bounded by `i < 2`, idling the main looper four seconds after each call. The count of two is fixed, so every test that syncs through the UI syncs exactly twice on exactly one activity. The UTE test uses `pullTwice` the same way, so it has the same limit.

The test of pull to refresh says in its comment that every record is stored once "however often it syncs". Its checks run only after those two pulls. That is one data point. It says nothing about whether one pull is enough, which is the common case for a user. It also does not cover a second main screen pulling again later, which is what happens when the app is reopened. A sync that relies on state kept in the activity, or that only skips duplicates within one screen's lifetime, would pass the current test and still double records in the app.

What I want is the number of pulls as an option. I will add `pull(int times)` holding the existing body, with the loop bound changed from `2` to `times`. `pullTwice` becomes `return pull(2);`. The UTE test calls `pullTwice()` and gets exactly what it gets now: the same preference write, the same activity setup, two `autoRefresh()` calls and two four-second idles. I keep the `pullTwice` name and its comment, and give `pull` its own comment saying it pulls the given number of times.

I considered making the existing test loop over several pull counts instead. That mixes cases and makes a failure harder to read. I also considered adding a boolean to `connect` to skip `forget`. But the gap is about syncing again, not reconnecting. Reconnecting would rebuild `BleService` a second time in one test, which is a different concern. A pull count is the smallest option that the two new cases need.

The new cases need the same storage and card checks as the existing one. Copying seventeen assertions three times would make the expectations of `watch-crp.json` drift apart. So I move the storage checks, unchanged and in the same order, into `assertStoredOnce(String mac)`. Those checks are: two steps, two heart rates, one BP and one SpO2 today; one workout on each of today and yesterday, yesterday's at 2.5 km; four sleep beans yesterday, whose non-subsection night has 120 deep and 240 light; and zero steps, sleep and sport two days back. The existing test then calls it with `MAC`. No check is dropped or loosened; the values and tolerances stay as they are.

The card checks split naturally in the same way. `assertTodayShown(RecyclerView)` holds "4321" steps, "121/79" BP and "97" SpO2. `assertDayBeforeShown(RecyclerView)` holds "2.50" distance and "06"/"00" sleep. The last part of the existing test, going back a second day and expecting "0" steps, "00" hours and no sport card, stays inline. Only that test needs it, and the storage helper already covers that the day has no step, sleep or sport records.

The first new case connects the CRP watch, calls `pull(1)`, and then runs `assertStoredOnce(MAC)`. It then checks the Today cards, goes one day back with `dayBefore`, and checks the day-before cards. Under the current lines this case cannot be written without copying the activity setup. With the new lines, `pull(1)` runs the loop once: one `autoRefresh()` and one four-second idle. The expected values are the same as after two pulls: 2 steps and 1 BP today, 4 sleep beans yesterday, and so on. If the sync only completed on a second refresh, this case would catch it.

The second new case connects, calls `pullTwice()`, discards that activity, and then calls `pull(3)`. That builds a fresh `MainActivity` and refreshes three more times, five syncs in all over two screens. It asserts the same stored counts and the same cards on the new screen, including the day before. If duplicate detection only lived in one screen, today's `StepBean` count would grow past 2, or yesterday's sleep past 4, and `assertStoredOnce` would fail on the assertion for that bean type.

There are edge cases in the loop. `pull(0)` would set up the activity without ever idling the looper, so the screen might not even have laid out its cards. I do not add a case for it and do not promise anything for zero. Negative counts behave like zero because `i < times` is false at once. Nothing in the file passes them.

Opening a second `MainActivity` in the same test should be fine under Robolectric. Both activities probably share the connected device through `UserDeviceManager` and `AppCameraHolder`, which `connect` already relies on. The first activity is left alive. Its refresh layout is not pulled again, so it should not add syncs of its own. This still has to be checked when the case first runs. If it turns out the first screen also syncs on resume, the counts must still be the same, which is exactly the claim under test.

`tearDown` still calls `forget(MAC)` after each test, and `connect` calls it before. The two new cases start and end with no CRP records, just like the existing ones. The storage helpers query by `macAddress` and the day, so the UTE test's records do not interfere.

The imports already cover everything the new lines use: `RecyclerView`, `MainActivity`, the bean classes, `List`, `assertEquals` and `Test`. No new import is needed. The helpers are package-private and static, like the existing ones, so the UTE test could reuse them later. I change nothing it depends on now.

Nothing changes for `connect`, `forget`, `stored`, `dayBefore`, `text` or `connectingReadsTheWatch`. The existing pull-to-refresh test keeps its name, its comment, its two pulls and every expected value. The behaviours a caller can notice are the new `pull(int)` helper next to `pullTwice`, which delegates to it, and the three new assert helpers.

@@ -72,10 +72,15 @@
 
     /** Opens the main screen on Today and pulls to refresh twice. */
     static MainActivity pullTwice() {
+        return pull(2);
+    }
+
+    /** Opens the main screen on Today and pulls to refresh the given number of times. */
+    static MainActivity pull(int times) {
         PreferenceStore.writeValue("PP_VERSION", 1.0f);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_main);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             refresh.autoRefresh();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
@@ -106,6 +111,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts what syncing watch-crp.json stores for the watch, each record once: today's steps, heart rates,
+     * BP and SpO2, last night's sleep (dated the day before) and both days' workouts; nothing two days back.
+     */
+    static void assertStoredOnce(String mac) {
+        assertEquals(2, stored(new StepBean(), mac, 0).size());
+        assertEquals(2, stored(new HeartRateBean(), mac, 0).size());
+        assertEquals(1, stored(new BPBean(), mac, 0).size());
+        assertEquals(1, stored(new BOBean(), mac, 0).size());
+        assertEquals(1, stored(new SportBean(), mac, 0).size());
+        assertEquals(1, stored(new SportBean(), mac, 1).size());
+        assertEquals(2.5f, stored(new SportBean(), mac, 1).get(0).getDistance(), 0.001f);
+        List<SleepBean> sleep = stored(new SleepBean(), mac, 1);
+        assertEquals(4, sleep.size());
+        SleepBean night = sleep.stream().filter(b -> !b.getSubsection()).findFirst().get();
+        assertEquals(120, night.getDeep());
+        assertEquals(240, night.getLight());
+        assertEquals(0, stored(new StepBean(), mac, 2).size() + stored(new SleepBean(), mac, 2).size() + stored(new SportBean(), mac, 2).size());
+    }
+
+    /** Asserts today's cards after a sync of watch-crp.json: steps, BP and SpO2. */
+    static void assertTodayShown(RecyclerView cards) {
+        assertEquals("4321", text(cards, R.id.tv_step_line));
+        assertEquals("121/79", text(cards, R.id.tv_bp_line));
+        assertEquals("97", text(cards, R.id.tv_bo_line));
+    }
+
+    /** Asserts the day before's cards after a sync of watch-crp.json: the workout and last night's sleep. */
+    static void assertDayBeforeShown(RecyclerView cards) {
+        assertEquals("2.50", text(cards, R.id.tv_sport_distance));
+        assertEquals("06", text(cards, R.id.tv_sleep_hour));
+        assertEquals("00", text(cards, R.id.tv_sleep_min));
+    }
+
     /** Choosing the scanned CRP watch connects it through WatchSettings; its battery, firmware and today's steps are read back. */
     @Test
     public void connectingReadsTheWatch() throws Exception {
@@ -127,31 +166,42 @@
     public void pullToRefreshStoresBothDaysOnce() throws Exception {
         connect("watch-crp.json", MAC, "CRP Watch", BleUuids.Companion.getUuidFea0());
         MainActivity main = pullTwice();
-        assertEquals(2, stored(new StepBean(), MAC, 0).size());
-        assertEquals(2, stored(new HeartRateBean(), MAC, 0).size());
-        assertEquals(1, stored(new BPBean(), MAC, 0).size());
-        assertEquals(1, stored(new BOBean(), MAC, 0).size());
-        assertEquals(1, stored(new SportBean(), MAC, 0).size());
-        assertEquals(1, stored(new SportBean(), MAC, 1).size());
-        assertEquals(2.5f, stored(new SportBean(), MAC, 1).get(0).getDistance(), 0.001f);
-        List<SleepBean> sleep = stored(new SleepBean(), MAC, 1);
-        assertEquals(4, sleep.size());
-        SleepBean night = sleep.stream().filter(b -> !b.getSubsection()).findFirst().get();
-        assertEquals(120, night.getDeep());
-        assertEquals(240, night.getLight());
-        assertEquals(0, stored(new StepBean(), MAC, 2).size() + stored(new SleepBean(), MAC, 2).size() + stored(new SportBean(), MAC, 2).size());
+        assertStoredOnce(MAC);
 
         RecyclerView cards = main.findViewById(R.id.rv_today);
-        assertEquals("4321", text(cards, R.id.tv_step_line));
-        assertEquals("121/79", text(cards, R.id.tv_bp_line));
-        assertEquals("97", text(cards, R.id.tv_bo_line));
+        assertTodayShown(cards);
         dayBefore(main);
-        assertEquals("2.50", text(cards, R.id.tv_sport_distance));
-        assertEquals("06", text(cards, R.id.tv_sleep_hour));
-        assertEquals("00", text(cards, R.id.tv_sleep_min));
+        assertDayBeforeShown(cards);
         dayBefore(main);
         assertEquals("0", text(cards, R.id.tv_step_line));
         assertEquals("00", text(cards, R.id.tv_sleep_hour));
         assertNull(cards.findViewById(R.id.tv_sport_distance));
     }
+
+    /** A single pull to refresh already stores both days and shows them on Today. */
+    @Test
+    public void onePullStoresAndShowsBothDays() throws Exception {
+        connect("watch-crp.json", MAC, "CRP Watch", BleUuids.Companion.getUuidFea0());
+        MainActivity main = pull(1);
+        assertStoredOnce(MAC);
+
+        RecyclerView cards = main.findViewById(R.id.rv_today);
+        assertTodayShown(cards);
+        dayBefore(main);
+        assertDayBeforeShown(cards);
+    }
+
+    /** Pulling again on a newly opened main screen stores no record twice and shows the same days. */
+    @Test
+    public void pullingOnANewMainScreenStoresNothingTwice() throws Exception {
+        connect("watch-crp.json", MAC, "CRP Watch", BleUuids.Companion.getUuidFea0());
+        pullTwice();
+        MainActivity again = pull(3);
+        assertStoredOnce(MAC);
+
+        RecyclerView cards = again.findViewById(R.id.rv_today);
+        assertTodayShown(cards);
+        dayBefore(again);
+        assertDayBeforeShown(cards);
+    }
 }
